The VIP dialog only tells its listener about a confirm tap. If the user taps the top area, taps cancel, presses back or touches outside, the dialog closes and the screen that opened it learns nothing. That screen therefore cannot react to a refusal, for example by restoring its own state.

Please let the listener also learn that the dialog was closed without confirming, and which of these ways was used; back and an outside touch may count as one. Listeners that only care about confirm must keep working without changes, and click tracking must stay as it is.

The gap is in what the listener can hear. AbstractVipListener has a single method, onClickAbstractVip, and the comment on the listener property says it is called only from the confirm tap, after the dismiss call. The handlers on topView and tvCancel call dismissAllowingStateLoss and then ClickTracker.trackViewOnClick, and nothing else. The comment in onCreateDialog says outright that a back press or an outside touch makes no listener call. A caller that opens this dialog therefore cannot tell a refusal from a dialog that is still open.

There are two different kinds of close to cover. The top area and the cancel button are ordinary click handlers in onCreateView, so they can report directly. The back key and an outside touch never reach those handlers. The Dialog handles them itself, because it is built with setCancelable(true) and setCanceledOnTouchOutside(true).

For that second kind I override onCancel on the fragment. Setting an OnCancelListener on the Dialog inside onCreateDialog looks simpler, but DialogFragment installs its own cancel listener on the dialog later and would replace mine. The fragment's onCancel is the hook the framework offers for this, and calling super.onCancel first keeps any base class behaviour. It takes a DialogInterface, so that import is needed.

I also considered onDismiss, which would catch every close in one place. It is the wrong signal here, because it runs after a confirm as well, and it can run when the dialog is torn down without any user action, such as during recreation. I would need a flag to filter those cases out. onCancel runs only when the dialog is cancelled, and dismissAllowingStateLoss dismisses the dialog without cancelling it. A tap on cancel is therefore reported once, by its own handler, and a confirm tap does not trigger the cancel report.

The listener receives a CancelSource value rather than a bare notification. The three values are TOP_AREA, CANCEL_BUTTON and DIALOG. A caller may want to treat an explicit cancel tap differently from a stray touch, and the information is already there at each call site. Back and an outside touch share DIALOG because onCancel receives only the DialogInterface and does not say which of the two happened. Splitting them would need separate key handling for little benefit.

Compatibility decides the shape of the interface change. AudioReviewPlayerDetailFragment has a class that implements AbstractVipListener and overrides only onClickAbstractVip, so a new abstract method would break its build. I give onCancelAbstractVip an empty default body, which lets that class compile as it stands and ignore refusals as it does today. If a Java class also implements the interface, it may have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. A second listener interface with its own setter would avoid the question, but it would give callers two things to register for one dialog.

The order inside the two click handlers follows the confirm rule documented on the listener property: dismiss first, then the listener. The callback can then open something else without the dialog in its way. The trackViewOnClick call stays last with the same view argument, so the recorded clicks do not change. I record no click for a back press, since there is no clicked view to pass and nothing is tracked for it today.

Take a tap on the cancel button with a listener set. Under the present lines the dialog is dismissed, the click is tracked, and the listener gets zero calls. Under the new lines the dialog is dismissed, the listener gets onCancelAbstractVip(CancelSource.CANCEL_BUTTON), and then the click is tracked. For a back press the listener also gets zero calls today, and afterwards it gets one call with CancelSource.DIALOG. With a null listener, the safe call makes both cases behave as they do now.

Several comments become false and have to change with the code. The file header says that only a confirm tap is reported and that the listener must be set before the user taps confirm. The property comment says it is called only from the confirm tap, and the onCreateDialog comment says that no listener call is made on a cancel. I rewrite all three so that the described contract matches the new one, including the advice to set the listener before the dialog can be closed.

A test should pin down one callback per close. Tapping top_view, tapping tv_cancel and cancelling the dialog should each give exactly one onCancelAbstractVip call with the matching source and no onClickAbstractVip call. A confirm tap should give one onClickAbstractVip call and no cancel call. An implementation that overrides only onClickAbstractVip should still compile and survive a cancel.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, translucent dialog whose content area is sized from the screen width, and
- * reports only a confirm tap to a listener. onCreateDialog builds the cancelable dialog, onStart
- * stretches its window to the whole screen, and onCreateView inflates the layout, sizes the
- * container and places the confirm button within it. Tapping the top area, cancel or confirm
- * dismisses the dialog and records the click with ClickTracker. The listener must be set before
- * the user taps confirm.
+ * reports to a listener whether the user confirmed or closed it without confirming.
+ * onCreateDialog builds the cancelable dialog, onStart stretches its window to the whole screen,
+ * and onCreateView inflates the layout, sizes the container and places the confirm button within
+ * it. Tapping the top area, cancel or confirm dismisses the dialog and records the click with
+ * ClickTracker. onCancel covers the back key and touches outside, which record no click. The
+ * listener must be set before the user can close the dialog.
  */
 package org.velbevik.player.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Called only from the confirm tap, after the dismiss call. If it is null, confirm just closes
-     * the dialog.
+     * Told about a confirm tap, and about each way of closing the dialog without confirming. For
+     * taps it is called after the dismiss call. If it is null, the dialog just closes.
      */
     internal var listener: AbstractVipListener? = null
 
@@ -45,8 +47,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mContext = context
-        // Tapping outside the content or pressing back cancels the dialog, and no listener call is
-        // made.
+        // Tapping outside the content or pressing back cancels the dialog, which is reported to
+        // the listener from onCancel.
         val dialog = Dialog(mContext!!, R.style.Translucent_NoTitle)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -96,11 +98,13 @@
         // dismissAllowingStateLoss does not throw if the fragment state has already been saved.
         topView?.setOnClickListener{ view ->
             dismissAllowingStateLoss()
+            listener?.onCancelAbstractVip(CancelSource.TOP_AREA)
             ClickTracker.trackViewOnClick(view)
         }
 
         tvCancel?.setOnClickListener{ view ->
             dismissAllowingStateLoss()
+            listener?.onCancelAbstractVip(CancelSource.CANCEL_BUTTON)
             ClickTracker.trackViewOnClick(view)
         }
 
@@ -114,8 +118,37 @@
         return mView
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside. The dismiss
+     * calls in the click handlers do not cancel the dialog, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelAbstractVip(CancelSource.DIALOG)
+    }
+
+    /**
+     * How the user closed the dialog without confirming.
+     */
+    enum class CancelSource {
+        /** The top area was tapped. */
+        TOP_AREA,
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The back key was pressed or the user touched outside the dialog. */
+        DIALOG
+    }
+
     interface AbstractVipListener {
         fun onClickAbstractVip()
+
+        /**
+         * The dialog was closed without confirming. Does nothing by default, so listeners that
+         * only need the confirm tap can leave it out.
+         */
+        fun onCancelAbstractVip(source: CancelSource) {}
     }
 
     fun setListener(listener: AbstractVipListener?) {
